The layout of this level states the same facts more than once. The two end cells of pairs 1, 3, 4 and 7 are written where the pairs are numbered and again at both ends of their slot lists, and the pair count is a separate literal 9 that only a comment ties to the pairs. Retuning a pair can leave a slot ending on the wrong cell with no warning. Each pair's ends should be stated once, with the slots and the count following from them. The level must play exactly as today: same numbers, slots, order and returned values.

The pair data in buildShapes is eighteen separate setPairNumber calls, two for each number from 1 to 9. Nothing in the code says that two calls belong together except the repeated number, and a comment has to assure the reader that every number is set on exactly two lines. That is a structural promise kept by hand. A mistyped number would give one pair three cells and another only one, and it would still compile.

The same cells then come back in updateSlots. Slot 0 is assigned pair 7 with a list that starts at 8 and stops at 91, which are precisely the two cells numbered 7 earlier. Slots 1, 2 and 3 repeat 10 and 89, 12 and 27, and 3 and 5 in the same way. The comment above them explains the rule, but nothing enforces it, so anybody moving an end must remember to visit both methods.

The third copy is the literal in getWidth. Its comment says the value equals the nine pairs set in buildShapes, so adding or dropping a pair makes that comment false unless somebody also changes the 9. The method's name suggests a board dimension, and boardWidth happens to be 9 as well, but the comment is explicit about the meaning, so I follow it. If a caller really treats the result as a width, it still receives 9 with the present data.

I want one table, PAIR_CELLS, in which each row holds the first and second cell of a pair and the row's position gives the number. Making the number implicit is deliberate: the numbers run from 1 to 9 without a gap, so a stored number would only be one more thing to get wrong. With rows of two cells, a number can no longer end up with a single cell or a third one by a slip in a repeated argument.

numberPairs walks that table and sets i + 1 on both cells of row i. The calls happen in the same sequence as today, 3, 5, 4, 41 and so on up to 7 and 52. They also stay ahead of the expandPipeA and expandPipeD calls, which matters because each of those works on the array the previous one returned. I have no reason to believe numbering after the expansion would be equivalent, so I leave that order alone.

For the slots I considered keeping the full lists and merely checking their ends against the table. That would catch a mismatch, but it would keep the duplication and introduce a new way to fail while a level is being built. Deriving the ends is better: the lists in updateSlots shrink to the cells in between, and assignRoute puts the pair's first cell in front and its second cell behind. A disagreement then cannot be expressed at all.

I also thought about moving the in-between cells into a static table next to the pairs. They are used once, and today every call to updateSlots hands each slot a freshly created array. If Slot keeps the reference and alters it, which I would have to check, a shared static array would leak changes from one build into the next. assignRoute allocates a new route each time, so a slot never holds a piece of PAIR_CELLS or an array that another build also uses.

Slot 0 shows the equivalence. Today it receives pair 7 and thirteen values: 8, then 17 through 84, then 91. Under the new code the in-between list has eleven values, the route has length 13, index 0 takes 8 from the table, the copy fills indexes 1 to 11, and index 12 takes 91. Slot 3 works likewise for pair 1: twenty-five inner cells plus 3 and 5 give the same twenty-seven values as now.

The benefit appears when the data changes. Suppose the second cell of pair 7 moves from 91 to another cell. At present, changing only the setPairNumber line leaves slot 0 still ending on 91, away from the numbered cell. With the table, both the number and the end of the route move together. The inner cells may still need a new path, since nothing here works out whether neighbouring cells connect, and I do not want to pretend that it does.

Pairs 2, 5, 6, 8 and 9 have no slot today, and that stays so. It would be tempting to fill them in now that a route is easier to write, but the cells between their ends are a level design decision, and inventing them would change what the level hands out. The comment in updateSlots keeps recording that omission, so a reader can tell it is known. The pair number passed to assignRoute is one-based, hence the subtraction of one when it looks up the row.

A test should pin down the results rather than the table. It should check that after buildShapes the cells 3 and 5 carry 1 and so on through 7 and 52 carrying 9, provided the expansions leave those positions in place, which needs confirming. It should compare all four assigned lists in full with today's values, including their lengths of 13, 15, 19 and 27, and confirm that getWidth returns 9. Calling updateSlots twice and checking that the slots do not share arrays would guard the fresh allocation.

@@ -20,6 +20,12 @@
 	private static int boardWidth = 9;
 	/** Board height in cells. */
 	private static int boardHeight = 10;
+	/** First and second cell of each numbered pair; the first row entry is pair 1, the next pair 2, and so on. */
+	private static final int[][] PAIR_CELLS = {
+		{3, 5}, {4, 41}, {10, 89}, // pairs 1 to 3
+		{12, 27}, {18, 82}, {68, 86}, // pairs 4 to 6
+		{8, 91}, {51, 79}, {7, 52}, // pairs 7 to 9
+	};
 
 	/**
 	 Lays out the grid of shapes and pre-fills the numbered pairs.
@@ -31,25 +37,7 @@
 		GridLayout.layoutGrid(LeftXPx, BottomYPx, RightXPx, TopYPx, boardWidth, boardHeight, cloneNum, shuffle, pipes);
 
 		// Numbered pairs, two cells per number
-		pipes.a(3).setPairNumber(1);
-		// Nine pairs, each number set on exactly two lines; pair 1 uses 3 and 5.
-		pipes.a(5).setPairNumber(1);
-		pipes.a(4).setPairNumber(2);
-		pipes.a(41).setPairNumber(2);
-		pipes.a(10).setPairNumber(3);
-		pipes.a(89).setPairNumber(3);
-		pipes.a(12).setPairNumber(4);
-		pipes.a(27).setPairNumber(4);
-		pipes.a(18).setPairNumber(5);
-		pipes.a(82).setPairNumber(5);
-		pipes.a(68).setPairNumber(6);
-		pipes.a(86).setPairNumber(6);
-		pipes.a(8).setPairNumber(7);
-		pipes.a(91).setPairNumber(7);
-		pipes.a(51).setPairNumber(8);
-		pipes.a(79).setPairNumber(8);
-		pipes.a(7).setPairNumber(9);
-		pipes.a(52).setPairNumber(9);
+		numberPairs(pipes);
 		// Each call works on the array the previous one returned, and the last result is what
 		// buildShapes returns.
 		pipes = PipeConnections.expandPipeA(30, pipes);
@@ -60,6 +48,16 @@
 	}
 
 	/**
+	 Sets the number of each pair on both of its cells.
+	 */
+	private static void numberPairs(a_2<PipeShape> pipes) {
+		for (int i = 0; i < PAIR_CELLS.length; i++) {
+			pipes.a(PAIR_CELLS[i][0]).setPairNumber(i + 1);
+			pipes.a(PAIR_CELLS[i][1]).setPairNumber(i + 1);
+		}
+	}
+
+	/**
 	 Layout the slots according to the level design.
 
 	 @param slots Array<Slot>
@@ -67,15 +65,15 @@
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		// The first argument matches a pair number; the list runs from that pair's first value to
-		// its second, 8 to 91 for pair 7. Pairs 2, 5, 6, 8 and 9 get no slot.
-		slots.a(0).assign(7, new int[]{8, 17, 26, 35, 96, 42, 50, 49, 57, 66, 75, 84, 91});
+		// The number selects a pair, whose cells become the ends of the route, 8 and 91 for pair 7;
+		// only the cells between them are listed. Pairs 2, 5, 6, 8 and 9 get no slot.
+		assignRoute(slots.a(0), 7, new int[]{17, 26, 35, 96, 42, 50, 49, 57, 66, 75, 84});
 
-		slots.a(1).assign(3, new int[]{10, 11, 21, 30, 39, 48, 98, 58, 67, 76, 85, 92, 87, 93, 89});
+		assignRoute(slots.a(1), 3, new int[]{11, 21, 30, 39, 48, 98, 58, 67, 76, 85, 92, 87, 93});
 
-		slots.a(2).assign(4, new int[]{12, 13, 22, 94, 29, 38, 47, 56, 65, 74, 83, 90, 81, 72, 63, 54, 45, 36, 27});
+		assignRoute(slots.a(2), 4, new int[]{13, 22, 94, 29, 38, 47, 56, 65, 74, 83, 90, 81, 72, 63, 54, 45, 36});
 
-		slots.a(3).assign(1, new int[]{3, 2, 1, 0, 9, 19, 20, 95, 31, 40, 99, 59, 60, 69, 78, 88, 80, 71, 62, 53, 44, 97, 33, 24, 15, 6, 5});
+		assignRoute(slots.a(3), 1, new int[]{2, 1, 0, 9, 19, 20, 95, 31, 40, 99, 59, 60, 69, 78, 88, 80, 71, 62, 53, 44, 97, 33, 24, 15, 6});
 
 		return slots;
 	}
@@ -91,10 +89,22 @@
 	}
 
 	/**
-	 * Equals the nine pairs set in buildShapes.
+	 * Equals the number of pairs in PAIR_CELLS.
 	 */
 	@Override
 	public int getWidth() {
-		return 9;
+		return PAIR_CELLS.length;
+	}
+
+	/**
+	 Assigns a pair's route to the slot: its first cell, the cells between, its second cell.
+	 */
+	private static void assignRoute(Slot slot, int pairNumber, int[] between) {
+		int[] ends = PAIR_CELLS[pairNumber - 1];
+		int[] route = new int[between.length + 2];
+		route[0] = ends[0];
+		System.arraycopy(between, 0, route, 1, between.length);
+		route[route.length - 1] = ends[1];
+		slot.assign(pairNumber, route);
 	}
 }
